The search results list tints only the first case-insensitive occurrence of the query in each message. In a long message where the term appears several times, the later occurrences look like plain text, so it is hard to see why the message matched or where the term recurs. I'd like an option, `setHighlightAllMatches(boolean)`, that tints every occurrence instead. The current first-match tinting should stay the default, so the channel list screen behaves as it does today unless it opts in. Changing the option should refresh the rows already on screen.

Today `onBindItemViewHolder` first sets the plain message text. If `searchQuery` is non-empty, it then builds a `SpannableString` and computes `wholeString.toLowerCase().indexOf(searchQuery.toLowerCase())`. It applies one `ForegroundColorSpan` from that index to index plus `searchQuery.length()`. Because the same `indexOf`, computed twice, is the only lookup, only the first occurrence is ever tinted. The comment in that block says so. When there is no match, the index is -1, `setSpan` throws, and the catch logs through `Timber.e` while the plain text stays.

The need is a way to tint every occurrence while keeping that behaviour as the default. The channel list fragment creates the section with the three-argument constructor, then calls `setSearchQuery`, `addResults` and `clearResults`. It never opts into anything, so a boolean field that starts false leaves its results unchanged.

I am moving the highlighting out of the bind method into a private helper that returns the `Spannable`. The bind method then only calls it inside the existing try and sets the result. This keeps both modes in one place, and any exception still lands in the same catch.

In the default mode the helper does exactly what the present lines do. It makes one `indexOf` over the lowercased strings and one `setSpan` from that index with length `searchQuery.length()`. A missing match still throws on the -1 start and still leaves the plain text. I keep the "Hello World" / "wor" example comment beside that branch and reword only its last sentence: the logging now happens in the caller.

In the all-matches mode the helper loops. It sets a span from `start` to `start + searchQuery.length()`, then searches again with `indexOf(lowerQuery, end)` and stops when the result is negative. Each match gets a fresh `ForegroundColorSpan`, because calling `setSpan` twice with one span object just moves it. The colour is read once per message rather than per match. A message with no match simply leaves the loop at once and returns a spannable without spans. That looks identical to the plain text and logs nothing, which is an improvement over throwing for that mode. The bind method only calls the helper when the query is non-empty, so `end` is always greater than `start` and the loop always advances.

Some examples, with message "Hello World":
- Query "o", present code: `indexOf` gives 4, so only the "o" of "Hello" at 4 to 5 is tinted. The new default does the same. With the option on, spans cover 4 to 5 and 7 to 8, the "o" in "World" too.
- Query "xyz", either present or default: `setSpan` gets -1 and throws, which is logged. With the option on, the text comes back untinted and nothing is logged.
- Query "aa" against "aaa" with the option on: matches do not overlap, so 0 to 2 is tinted and the search resumes at 2, finding nothing more.

Unlike `setSearchQuery`, the new setter calls `adapter.notifyDataSetChanged()`. Flipping a display option should repaint the rows already bound, while the query is always followed by `addResults`, which notifies anyway. `clearResults` resets the query but leaves the option alone, since it is a display preference rather than result state. I also amend the class comment that says only the first match is tinted.

One existing quirk carries into both modes. Span bounds are measured in the lowercased string but applied to the original, using the original query length. For the rare characters whose lowercase form changes length, a bound can fall outside the text; `setSpan` then throws and the catch keeps plain text, just as now. A test should cover:
- First-match tinting by default, at the same indices as today.
- Every non-overlapping occurrence tinted with the option on, case-insensitively.
- A no-match message left as plain text in both modes.
- Toggling the option triggering a data-set change on the adapter.

@@ -2,7 +2,8 @@
  * Supplies one section of a sectioned RecyclerView adapter that lists chat messages found by a
  * search, under a "MESSAGES" header. Callers set the query with setSearchQuery and append results
  * with addResults, and each bind shows sender, timestamp and text, tinting the first
- * case-insensitive match of the query. A tap on a row passes the section, the holder's adapter
+ * case-insensitive match of the query, or every match once setHighlightAllMatches(true) is set.
+ * A tap on a row passes the section, the holder's adapter
  * position and the message to MessageClickListener. clearResults empties the list, resets the
  * query and hides the header, and every change to the list calls notifyDataSetChanged on the
  * shared adapter.
@@ -43,6 +44,9 @@
 
     // Search Query
     String searchQuery = "";
+
+    // Whether every occurrence of the query is tinted instead of only the first.
+    boolean highlightAllMatches = false;
 
     // Each item represents a message in the search results.
     ArrayList<BaseMessage> messages;
@@ -97,18 +101,7 @@
             // With an empty query the plain text set just above stays.
             if (searchQuery.length() > 0) {
                 try {
-                    String wholeString = message.getMessage();
-                    Spannable spannableString = new SpannableString(message.getMessage());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_option_black));
-                    // Example: message "Hello World" and query "wor" give index 6, so the span
-                    // covers 6 to 9, "Wor", in its original case. Only the first match is tinted,
-                    // and a missing match gives -1, so setSpan throws, which is logged below while
-                    // the plain text stays.
-                    spannableString.setSpan(foregroundColorSpan,
-                            wholeString.toLowerCase().indexOf(searchQuery.toLowerCase()),
-                            (wholeString.toLowerCase().indexOf(searchQuery.toLowerCase()) + searchQuery.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((MessageViewHolder) holder).messageText.setText(spannableString);
+                    ((MessageViewHolder) holder).messageText.setText(highlightQuery(message.getMessage()));
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -184,6 +177,40 @@
         searchQuery = query + "";
     }
 
+    /**
+     * When enabled, every case-insensitive occurrence of the query is tinted instead of only the
+     * first. Unlike setSearchQuery, this notifies the adapter so rows already shown are redrawn.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        adapter.notifyDataSetChanged();
+    }
+
+    private Spannable highlightQuery(String wholeString) {
+        Spannable spannableString = new SpannableString(wholeString);
+        int color = context.getResources().getColor(R.color.color_option_black);
+        String lowerString = wholeString.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        int start = lowerString.indexOf(lowerQuery);
+        if (!highlightAllMatches) {
+            // Example: message "Hello World" and query "wor" give index 6, so the span covers 6 to
+            // 9, "Wor", in its original case. Only the first match is tinted, and a missing match
+            // gives -1, so setSpan throws, which the caller logs while the plain text stays.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, start + searchQuery.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        // Each match needs its own span object; setting one span twice only moves it. A message
+        // without a match comes back with no spans, so it reads as plain text.
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerString.indexOf(lowerQuery, end);
+        }
+        return spannableString;
+    }
+
     public interface MessageClickListener {
         /**
          * position is the adapter-wide position described at onMessageClicked.
